In the DAO for DBUPLOAD_VIDEO_LOG, every column's position is written out by hand several times: once as its property ordinal, again as a literal bind index when a row is written, and again as a literal offset when it is read. If a column is ever added or moved, one missed number puts a value into the wrong column without any error. We want the position stated once, with reading and writing both following it. Stored rows, the table definition, NULL handling and what callers get back must all stay exactly as they are today.

The header comment of this class is really a warning: column positions must agree in four places, and a column's bind index is always its ordinal in Properties plus one. That is a rule the code could apply by itself, yet today it is a rule people have to remember. bindValues spells out the literals 1 to 8, and readEntity spells out offset + 0 to offset + 7, with each cursor offset written twice on its line.

What worries me is how such a mistake would show itself. Most of these fields are bound with bindLong, and SQLite takes an integer for any of those columns without complaint. If a position is wrong, nothing throws at the moment of writing. The row simply holds a lesson id where another number belongs, and the error only surfaces later, when a query fails to match or an upload record looks odd.

A concrete case makes it plain. upLessonId is bound at index 5 and read at offset + 4, so by the header's rule its ordinal is 4. Suppose a new integer column takes ordinal 4 and the lesson id moves to 5. With the present lines a lesson id of 42 still goes to index 5, which is now the new column, unless somebody also remembers to change the literal. Every column after it has to be renumbered as well, in both methods.

The ordinal is already a public field on greenDAO's Property, so the single source exists and only needs to be used. I let a few small private helpers take a Property and work out the position: ordinal plus one for a bind parameter, offset plus ordinal for a cursor. In the case above, once the ordinal becomes 5, the value 42 is bound at index 6 and read back from offset + 5 with no further change to either method.

I considered named integer constants for the indexes. They would make the calls more readable, but they would be a second list of numbers to keep in step with Properties, which is the same problem under another name. Looking columns up by name through the cursor is no better: readEntity receives an offset, which suggests the entity's columns can start partway through a wider row, and a name lookup could then hit a column of another table.

For writing, one helper covers both the Integer and the Long fields by accepting a Number and passing on longValue. Today an Integer is unboxed and widened to long for bindLong, and longValue on an Integer gives the same number, negative values included. The helper also accepts whatever the getters return, since a primitive result would be boxed just as it is today when it is assigned to the local variable.

Null handling on the write side has to stay precise. Today a null field is skipped after clearBindings, so its parameter remains NULL. The helpers keep that: if the value is null they bind nothing. This matters beyond tidiness, because both the database API class and the upload service query on SourceType being null. A null source type that turned into 0 would quietly move records from one group to the other.

Take an entity with a null id, playStatus 1, upLessonId 42 and a null upLoadJson. The present lines leave parameter 1 unbound, bind 1 at index 2, bind 42 at index 5 and leave index 6 unbound. The new lines arrive at the same indexes from ordinals 0, 1, 4 and 5, and skip the same two fields. The null id still lets SQLite assign the row id, so the comment about that stays, only without the parameter number.

Reading needs more care, because the setters do not all treat NULL alike. Most columns come back as null, while SOURCE_ID and UP_START_TIME come back as 0, since the setter takes a primitive long. If I passed a nullable Long to such a setter, a NULL column would throw a NullPointerException during unboxing. I therefore have a separate helper returning a primitive long, with zero for NULL, and use it for exactly those two fields.

setUpUserId has another subtlety: it is overloaded, and the present comment explains that the conditional's type selects the Integer version. A helper declared to return Integer selects the same overload, so a NULL user id stays null. The reason given in the comment would no longer be accurate, though, so I reword it to refer to the helper's return type. Inside the helper, null paired with a primitive int still yields an Integer, so nothing is unboxed there.

The cursor offset deserves its own example. With offset 9, a row whose SOURCE_ID is NULL and whose UP_LESSON_ID is 42 is read today from positions 11 and 13, giving 0 and 42. The new helpers add ordinals 2 and 4 to 9 and reach the same positions with the same results. readKey uses the nullable long helper with the Id property, so offset 9 reads position 9 and a NULL key remains null.

I keep the helpers private and static and place them at the end of the class. They need no entity or session state, and nothing outside has a reason to call them. The names avoid the statement's own method names, so a reader can tell a call that takes a Property from one that takes a raw index. The callers that build conditions from Properties are unaffected, as the properties themselves do not change in name, type or order.

I leave the table creation alone on purpose. Building that SQL from the properties is possible, but its text defines the stored schema, and there is no gain here worth the risk of altering it. The order in which it lists the columns therefore remains a convention, and the header should say so honestly instead of claiming that everything is derived. The description of Properties should also mention that the ordinals now steer both directions, since whoever changes one will be looking there.

A test worth having writes an entity with a different value in every field and reads it back, since distinct values are what expose two swapped columns. A second one should store nulls and check that source type and user id return null while source id and start time return 0. A third should call readEntity with a non-zero offset on a cursor with leading columns. Because the write and read sides now share the ordinals, I would also check at least one value through plain SQL by column name.

@@ -1,9 +1,9 @@
 /*
  * Maps DBUploadVideoLog objects to and from the DBUPLOAD_VIDEO_LOG SQLite table for greenDAO's
  * AbstractDao. AbstractDao calls bindValues to write a row, and readKey or readEntity to turn a
- * cursor row back into an object. Column positions must agree in four places: the Property
- * ordinals, the CREATE TABLE column order, the 1-based bind indexes and the 0-based cursor
- * offsets. A column's bind index is therefore always its ordinal in Properties plus one. After an
+ * cursor row back into an object. The ordinals in Properties are the only numbering of the
+ * columns: the helpers at the end of this class derive the 1-based bind indexes and the 0-based
+ * cursor offsets from them. CREATE TABLE lists the columns in the same order. After an
  * insert, updateKeyAfterInsert copies the generated row id into the entity, so later saves update
  * the row instead of inserting another.
  */
@@ -24,7 +24,10 @@
 
     public static final String TABLENAME = "DBUPLOAD_VIDEO_LOG";
 
-    /** Properties of entity DBUploadVideoLog; can be used for QueryBuilder and for referencing column names. */
+    /**
+     * Properties of entity DBUploadVideoLog; can be used for QueryBuilder and for referencing column names.
+     * Each ordinal also decides where bindValues writes the column and where readEntity finds it.
+     */
     public static class Properties {
         /**
          * The true flag marks _id as the primary key, the column that readKey reads and that
@@ -77,47 +80,16 @@
         // instead of being written as NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        // A null id leaves parameter 1 as NULL, and the AUTOINCREMENT primary key then gets a
+        // A null id leaves its parameter as NULL, and the AUTOINCREMENT primary key then gets a
         // fresh row id from SQLite.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer playStatus = entity.getPlayStatus();
-        if (playStatus != null) {
-            stmt.bindLong(2, playStatus);
-        }
-
-        Long sourceId = entity.getSourceId();
-        if (sourceId != null) {
-            stmt.bindLong(3, sourceId);
-        }
-
-        Integer sourceType = entity.getSourceType();
-        if (sourceType != null) {
-            stmt.bindLong(4, sourceType);
-        }
-
-        Integer upLessonId = entity.getUpLessonId();
-        if (upLessonId != null) {
-            stmt.bindLong(5, upLessonId);
-        }
-
-        String upLoadJson = entity.getUpLoadJson();
-        if (upLoadJson != null) {
-            stmt.bindString(6, upLoadJson);
-        }
-
-        Long upStartTime = entity.getUpStartTime();
-        if (upStartTime != null) {
-            stmt.bindLong(7, upStartTime);
-        }
-
-        Integer upUserId = entity.getUpUserId();
-        if (upUserId != null) {
-            stmt.bindLong(8, upUserId);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.PlayStatus, entity.getPlayStatus());
+        bindNumber(stmt, Properties.SourceId, entity.getSourceId());
+        bindNumber(stmt, Properties.SourceType, entity.getSourceType());
+        bindNumber(stmt, Properties.UpLessonId, entity.getUpLessonId());
+        bindText(stmt, Properties.UpLoadJson, entity.getUpLoadJson());
+        bindNumber(stmt, Properties.UpStartTime, entity.getUpStartTime());
+        bindNumber(stmt, Properties.UpUserId, entity.getUpUserId());
     }
 
     @Override
@@ -128,7 +100,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -140,18 +112,18 @@
 
     @Override
     public void readEntity(Cursor cursor, DBUploadVideoLog entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPlayStatus(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setPlayStatus(readInteger(cursor, offset, Properties.PlayStatus));
         // setSourceId takes a primitive long, so a NULL column comes back as 0 rather than null;
         // UP_START_TIME is read the same way.
-        entity.setSourceId(cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2));
-        entity.setSourceType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setUpLessonId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setUpLoadJson(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUpStartTime(cursor.isNull(offset + 6) ? 0L : cursor.getLong(offset + 6));
-        // The ternary's type is Integer, so the Integer overload of setUpUserId is chosen and a
+        entity.setSourceId(readLongOrZero(cursor, offset, Properties.SourceId));
+        entity.setSourceType(readInteger(cursor, offset, Properties.SourceType));
+        entity.setUpLessonId(readInteger(cursor, offset, Properties.UpLessonId));
+        entity.setUpLoadJson(readText(cursor, offset, Properties.UpLoadJson));
+        entity.setUpStartTime(readLongOrZero(cursor, offset, Properties.UpStartTime));
+        // readInteger returns an Integer, so the Integer overload of setUpUserId is chosen and a
         // NULL column stays null.
-        entity.setUpUserId(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setUpUserId(readInteger(cursor, offset, Properties.UpUserId));
     }
 
     @Override
@@ -177,4 +149,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // Bind parameters count from 1 and ordinals from 0, hence the plus one in both bind helpers.
+    // A null value is not bound, which leaves the parameter as NULL.
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // The read helpers take the offset at which this entity's columns start in the cursor row.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** For setters that take a primitive long: a NULL column gives 0. */
+    private static long readLongOrZero(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
